When an emergency request comes back with a non-zero code, subscribers get a bare NullPointerException from RxJava's null check in map. The error says nothing about which request failed or what the server answered. So the screens that subscribe can only show a generic failure, and a failed delete looks the same as a failed call or a failed contact query. Failures should arrive through onError as an error that names the request and carries the server's code. Success results must stay exactly as they are today.

Every network method in this repository ends with a map that checks `entity.code == 0`. For the three Boolean methods it returns `true` on success and `null` otherwise. `queryEmergencyContacts` also returns `null` for a non-zero code. The header comment says this openly: RxJava 2's map refuses a null from the mapper, so the stream fails. The code relies on that refusal as its only way to signal failure.

That does fail the stream, but the error carries almost nothing. What reaches the subscriber is a NullPointerException raised by RxJava's own null check. It holds no server code and no sign of which endpoint answered, and nothing tells it apart from a real programming mistake. A genuine null dereference inside the mapper, such as `entity.result` being null on a successful reply, produces the same exception type. Reading the error alone, a caller cannot tell "the server said no" from "the code crashed".

The view models subscribe with `AbstractListener<Boolean>` and `AbstractListener<List<EmergencyContactObserve>>`, and they act on failures only in their error path. The javadoc on `callEmergency` says that is intended, because the stream never emits `false`. I want to keep that contract and make the error itself meaningful. On a non-zero code, the stream should fail with a dedicated exception that holds the endpoint name and the code. A subscriber can then check for that type and read both fields.

I have two choices for the Boolean methods. One is to emit `false` for a non-zero code. That would change what callers receive and break the documented promise that failure only arrives through onError. The other is to keep onError and throw a typed exception. The second keeps every success value and the failure channel as they are. Only the type of the error object changes, which is exactly what is asked.

For the shape, I add a public static nested class `EmergencyRequestException` extending `Exception`. It has a `public final String endpoint` and a `public final long code`. Nesting it keeps it beside the service it reports on, and callers reach it through the class they already import. It is a checked exception, which is fine here because RxJava's `Function.apply` already declares `throws Exception`, so each mapper can let it through.

I make the code field `long` on purpose. The file only ever compares `entity.code` with 0 and never reveals its declared type. An `int`, `long`, `short`, `Integer` or `Long` can all be passed to a `long` parameter through widening or unboxing, so the constructor compiles whatever `BaseEntity` declares. The message is `endpoint + " returned code " + code`, so a plain log of the throwable already reads well.

The check itself goes into one private static helper, `ensureSuccess(String endpoint, BaseEntity<?> entity)`, which throws when the code is not 0. Four mappers repeat the same rule. One helper keeps them from drifting apart and means a later tweak, for example treating another code as success, happens in one place. Taking `BaseEntity<?>` lets the raw `BaseEntity` used by the Boolean methods and the `BaseEntity<FriendAndEmergencyEntity>` of the query both pass in without casts.

For the endpoint name I use the string each request posts to: "callEmergency", "addEmergencyContact", "deleteEmergencyContact" and "queryFriends". The query method is called `queryEmergencyContacts`, but the request it sends is `queryFriends`. The server path is what someone needs when matching a failure to a server log, so the exception reports that. I leave the `@POST` values untouched, so nothing the server relies on changes.

The Boolean mappers become `ensureSuccess(...)` followed by `return true;`. `callEmergency`, `addEmergencyContact` and `deleteEmergencyContact` keep their signatures and still emit a single `true` on code 0.

`queryEmergencyContacts` gets a larger reshaping. Today the conversion sits inside `if (entity.code == 0)`, and a second ternary at the end picks between an empty list and null. With the helper throwing up front, the rest of the mapper can assume success. I flatten it: read `entity.result.emergencyContacts`, return an empty `ArrayList` when that is null or empty, and otherwise build the presized list exactly as before. Construction goes through `EmergencyContactObserve`'s five-argument constructor, then `observe.id = contact.id`, in server order. The existing comments about reading only `emergencyContacts`, presizing and copying the id still hold, so they move along with the code. `contacts.isEmpty()` means the same as `contacts.size() > 0` turned around.

Here is how example inputs come out. A `queryFriends` reply with code 0 and two contacts gives a list of two observes, with ids copied, both now and after the change. A reply with code 0 and a null or empty contact list gives an empty list in both versions. A reply with code 3 today makes the mapper return null, so RxJava raises a NullPointerException. After the change, the subscriber's onError receives an `EmergencyRequestException` with `endpoint` "queryFriends", `code` 3 and message "queryFriends returned code 3". Likewise, a delete answered with code 7 today ends in a NullPointerException. It will end in an `EmergencyRequestException` for "deleteEmergencyContact" with code 7.

I also have to fix comments. The file header says a non-zero code "maps to null, which RxJava 2's map rejects", and that becomes false. It will describe the typed exception instead. The `callEmergency` javadoc says a bad code "becomes null and so an onError", which needs the same fix. The `queryEmergencyContacts` javadoc says "null for a non-zero code", which also needs fixing. The javadocs on `addEmergencyContact` and `deleteEmergencyContact` only promise onError on a non-zero code, and that stays true, so I leave them alone.

A few edge cases stay as they are. A code-0 reply whose `result` is null still dereferences `entity.result` and fails with a NullPointerException, as it does today. That is a separate question from reporting server codes, and I don't fold it in. Every callback keeps compiling: the subscribe calls in the two view models pass only listeners typed on `Boolean` and `List<EmergencyContactObserve>`, and those types are unchanged. Their error handlers will simply receive the new exception type. Any handler that tested for NullPointerException specifically would need to be updated, but probably none does.

A test should mock each service call to return code 0 and code non-zero. For code 0, it should assert that the Boolean methods emit exactly `true` and complete, and that the query emits the converted list in order with ids set, or an empty list for null and empty contacts. For a non-zero code, it should assert that each method errors with `EmergencyRequestException`, that `endpoint` equals the posted path, and that `code` equals the server value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the emergency endpoints as RxJava streams. Each network call builds EmergencyService
  * through ApiClient, runs the request through ContextCallAdapter, then maps the BaseEntity reply.
- * Code 0 counts as success. Any other code maps to null, which RxJava 2's map rejects, so
- * subscribers get onError instead of a value. The two picker methods only return classes from
- * Router and make no request.
+ * Code 0 counts as success. Any other code throws an EmergencyRequestException that names the
+ * endpoint and carries the server code, so subscribers get onError with a reason they can read
+ * instead of a value. The two picker methods only return classes from Router and make no request.
  */
 package app.emergency;
 
@@ -27,8 +27,8 @@
 
 public class EmergencyRepository {
     /**
-     * Emits true on code 0. Any other code becomes null and so an onError, never false, so callers
-     * handle failure only in their error path.
+     * Emits true on code 0. Any other code fails the stream with an EmergencyRequestException,
+     * never false, so callers handle failure only in their error path.
      */
     public Observable<Boolean> callEmergency() {
         return ApiClient.getInstance()
@@ -38,7 +38,8 @@
                 .map(new Function<BaseEntity, Boolean>() {
                     @Override
                     public Boolean apply(BaseEntity entity) throws Exception {
-                        return entity.code == 0 ? true : null;
+                        ensureSuccess("callEmergency", entity);
+                        return true;
                     }
                 });
     }
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns an empty list when the server sends no contacts, and null for a non-zero code, which
-     * fails the stream.
+     * Returns an empty list when the server sends no contacts; a non-zero code fails the stream
+     * with an EmergencyRequestException for "queryFriends".
      */
     public Observable<List<EmergencyContactObserve>> queryEmergencyContacts() {
         return ApiClient.getInstance()
@@ -66,28 +67,27 @@
                 .map(new Function<BaseEntity<FriendAndEmergencyEntity>, List<EmergencyContactObserve>>() {
                     @Override
                     public List<EmergencyContactObserve> apply(BaseEntity<FriendAndEmergencyEntity> entity) throws Exception {
-                        if (entity.code == 0) {
-                            // Of the queryFriends reply, only result.emergencyContacts is read and
-                            // converted.
-                            List<FriendAndEmergencyEntity.EmergencyContact> contacts = entity.result.emergencyContacts;
-                            if (contacts != null && contacts.size() > 0) {
-                                // The list is sized to the contact count, so it does not grow
-                                // while filling; for example, 3 contacts give 3 observes in server
-                                // order.
-                                List<EmergencyContactObserve> emergencyContacts = new ArrayList<EmergencyContactObserve>(contacts.size());
-                                for (FriendAndEmergencyEntity.EmergencyContact contact : contacts) {
-                                    EmergencyContactObserve observe = new EmergencyContactObserve(contact.name,
-                                            contact.mobile,contact.avatar,contact.createTime,contact.userId);
-                                    // The constructor takes name, mobile, avatar, createTime and
-                                    // userId but not id, so id is copied separately; without this
-                                    // line the observe would not carry the contact's id.
-                                    observe.id = contact.id;
-                                    emergencyContacts.add(observe);
-                                }
-                                return emergencyContacts;
-                            }
+                        ensureSuccess("queryFriends", entity);
+                        // Of the queryFriends reply, only result.emergencyContacts is read and
+                        // converted.
+                        List<FriendAndEmergencyEntity.EmergencyContact> contacts = entity.result.emergencyContacts;
+                        if (contacts == null || contacts.isEmpty()) {
+                            return new ArrayList<EmergencyContactObserve>();
                         }
-                        return entity.code == 0 ? new ArrayList<EmergencyContactObserve>() : null;
+                        // The list is sized to the contact count, so it does not grow
+                        // while filling; for example, 3 contacts give 3 observes in server
+                        // order.
+                        List<EmergencyContactObserve> emergencyContacts = new ArrayList<EmergencyContactObserve>(contacts.size());
+                        for (FriendAndEmergencyEntity.EmergencyContact contact : contacts) {
+                            EmergencyContactObserve observe = new EmergencyContactObserve(contact.name,
+                                    contact.mobile,contact.avatar,contact.createTime,contact.userId);
+                            // The constructor takes name, mobile, avatar, createTime and
+                            // userId but not id, so id is copied separately; without this
+                            // line the observe would not carry the contact's id.
+                            observe.id = contact.id;
+                            emergencyContacts.add(observe);
+                        }
+                        return emergencyContacts;
                     }
                 });
     }
@@ -104,7 +104,8 @@
                 .map(new Function<BaseEntity, Boolean>() {
                     @Override
                     public Boolean apply(BaseEntity entity) throws Exception {
-                        return entity.code == 0 ? true : null;
+                        ensureSuccess("addEmergencyContact", entity);
+                        return true;
                     }
                 });
     }
@@ -120,9 +121,35 @@
                 .map(new Function<BaseEntity, Boolean>() {
                     @Override
                     public Boolean apply(BaseEntity entity) throws Exception {
-                        return entity.code == 0 ? true : null;
+                        ensureSuccess("deleteEmergencyContact", entity);
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * Lets a reply through only when its code is 0; any other code fails the stream with the
+     * endpoint name and the server code attached.
+     */
+    private static void ensureSuccess(String endpoint, BaseEntity<?> entity) throws EmergencyRequestException {
+        if (entity.code != 0) {
+            throw new EmergencyRequestException(endpoint, entity.code);
+        }
+    }
+
+    /**
+     * Reported through onError when the server answers an emergency request with a code other
+     * than 0. endpoint is the path the request was posted to.
+     */
+    public static class EmergencyRequestException extends Exception {
+        public final String endpoint;
+        public final long code;
+
+        public EmergencyRequestException(String endpoint, long code) {
+            super(endpoint + " returned code " + code);
+            this.endpoint = endpoint;
+            this.code = code;
+        }
     }
 
     public interface EmergencyService {
